Once the confirm button is pressed, the registration screen cannot be left until the server answers. The progress dialog ignores the back key and has no cancel option, so a slow or stalled connection traps the user. If the screen is closed or recreated while the request is pending, the network callbacks still run against the old screen and try to show dialogs on it. The user should be able to abandon a pending registration from the dialog or with back. Closing the screen should drop the request too, and an abandoned request should show nothing afterwards.

Today the confirm listener calls showAuthDialog and then validator.validate(). showAuthDialog builds a ProgressDialog titled "Loading" with the message "Registering with server..." and calls setCancelable(false) before showing it. When validation passes, onValidationSucceeded sends registerCustomer(username, password, "register") and immediately enqueues the result. The Call object is never kept. From that point, the only things that close the dialog are onResponse and onFailure, and both dismiss mAuthProgressDialog.

That is a problem as soon as the server is slow or the connection hangs. The dialog is modal and non-cancelable, so back does nothing, touches outside do nothing, and there is no button. The user waits for as long as the HTTP client's timeout allows, then gets "Failed. Unable to register." from onFailure. Until then they cannot leave the screen or go back to fix a typo in the email. There is also nothing to cancel the request with, because the Call is thrown away as soon as enqueue returns.

The second half of the problem comes from the activity lifecycle. If the activity is destroyed while the request is in flight, for example by a rotation or by the system, the anonymous Callback still holds the old activity. When the answer arrives, onResponse dismisses a dialog whose window belongs to a dead activity. It then calls DialogFactory.createSimpleOkListenerDialog or createGenericErrorDialog with ServerRegisterActivity.this and shows the result. Showing a dialog on a destroyed activity's window probably fails with a bad-token error, and at best the user never sees it. The progress dialog itself also leaks its window, because nothing dismisses it in onDestroy.

Take an example. The user types "Foo@Example.com", then "abc123" in both password fields, and taps confirm. Validation passes: the password has six characters and fits the alphanumeric scheme. The request goes out with "foo@example.com" and "abc123". If the device is rotated before the server answers, the old activity is destroyed, and a new one appears with no dialog. A few seconds later the 200 response reaches the old activity's callback, which tries to show "Registration Info" on a window that no longer exists. With the new code, onDestroy cancels the stored call and dismisses the dialog. Retrofit then reports the cancellation through onFailure with call.isCanceled() true, and the callback returns without touching any UI.

In the same scenario without a rotation, the user can now press the dialog's Cancel button or the back key. Either one cancels the dialog. The cancel listener runs cancelRegistration, which cancels the stored call, clears the field and shows a short "Registration cancelled" toast. The form keeps what was typed, so the user can correct it and press confirm again. That builds a fresh dialog and a fresh call.

To make this possible, the activity has to keep the pending call. I am adding a field mRegisterCall of type Call<APIResponse> next to mAuthProgressDialog. onValidationSucceeded assigns the result of registerCustomer to it before enqueueing. Call and Callback are already imported from retrofit2, and DialogInterface is already imported, so no new imports are needed.

For the dialog, I am turning setCancelable(false) into setCancelable(true) and adding setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a registration. I am also adding a negative "Cancel" button through setButton(DialogInterface.BUTTON_NEGATIVE, ...). All cancellation goes through a single OnCancelListener. The button's listener just calls dialog.cancel(), so the back key and the button share one path into cancelRegistration. I prefer this to two separate listeners that each cancel the call. With two listeners, a later change could easily update one and forget the other.

The callbacks need to tell a cancelled request from a real failure. Both onResponse and onFailure now start by checking call.isCanceled() and return at once when it is true. In onFailure this matters most. Retrofit reports a cancelled call as a failure, and without the check the user would cancel and then get "Failed. Unable to register." as if the server had refused them. Retrofit on Android normally sends a cancelled call to onFailure even when the response was already on its way, but the check in onResponse covers the case where cancel lands after the response is already being delivered. I am also correcting the comment in onFailure that says the callback covers requests with no HTTP response. Cancellation also has no response, so the comment now says that a cancelled call is reported there and is not treated as an error.

The early return must not clear mRegisterCall. Suppose the user cancels and immediately confirms again. The old call's onFailure may arrive after the new call has been stored. Because cancelRegistration has already set the field to null, the late callback has nothing to clean up and leaves the new call in place. Only a callback for a call that was not cancelled sets mRegisterCall to null, and that call is the current one.

onDestroy cancels any pending call and dismisses the progress dialog if it is showing. It does this before calling super.onDestroy(). It does not go through cancelRegistration, because a toast about cancelling while the screen closes would be noise. The dialog check needs a null test because onDestroy can run without confirm ever being pressed, in which case mAuthProgressDialog was never created. Dismissing does not fire the OnCancelListener, so there is no second cancel.

Cancelling gives no guarantee about the server side. If the request already reached the server, the account may already exist even though the user sees "Registration cancelled". The next attempt with the same email would then probably get a non-200 answer and the generic "Failed. Please try again" dialog. I am leaving that as it is, since the non-200 handling is outside this feature and stays unchanged. The 200 path is also unchanged: it still shows the server's message and finishes only when OK is pressed.

Validation runs synchronously inside validate(), so the dialog is dismissed again before the user could press Cancel while validation fails. In that window mRegisterCall is still null, and cancelRegistration does nothing if it ever runs then. The confirm listener, the onValidationFailed path and the onClick comment about showing the dialog before validation all stay as they are. The file's header comment does need changes: it calls the dialog non-cancelable and says both network callbacks always dismiss it. I am rewording it to describe the Cancel button, the back key, cancellation when the screen closes, and that only callbacks for requests that were not cancelled dismiss the dialog.

A Robolectric test should click confirm with valid input and check that the shown ProgressDialog is cancelable and has a negative button. Cancelling it should cancel the enqueued call and should not show an error dialog from the failure that follows. A second case should destroy the activity with a pending call and check that the call is cancelled and that no dialog is shown on the destroyed activity afterwards. The existing setup-only test is unaffected, because onCreate does not change.

@@ -1,10 +1,13 @@
 /*
  * Registers a new server account from an email, a password and a confirmation of it, all checked
- * by Saripaar before anything is sent. The confirm button's listener shows a non-cancelable
- * progress dialog and then runs validation. The validator calls onValidationSucceeded, which
- * enqueues registerCustomer, or onValidationFailed, which shows the errors. Both validation
- * results and both network callbacks dismiss the dialog in mAuthProgressDialog, so showAuthDialog
- * must run before validate. A 200 response shows the server's message and closes the screen on OK.
+ * by Saripaar before anything is sent. The confirm button's listener shows a progress dialog and
+ * then runs validation. The validator calls onValidationSucceeded, which enqueues
+ * registerCustomer, or onValidationFailed, which shows the errors. Both validation results, and
+ * both network callbacks of a request that was not cancelled, dismiss the dialog in
+ * mAuthProgressDialog, so showAuthDialog must run before validate. While the request is pending,
+ * the dialog's Cancel button or the back key abandons it, and closing the screen cancels it too;
+ * a cancelled request shows no result. A 200 response shows the server's message and closes the
+ * screen on OK.
  */
 package com.talralin.revotrack.views;
 
@@ -45,6 +48,8 @@
     private SettingsManager mSettingsManager;
     private Button mConfirm, mCancel;
     private ProgressDialog mAuthProgressDialog;
+    // The registration request still in flight, or null when none is pending.
+    private Call<APIResponse> mRegisterCall;
 
     // Forms Validation
     private Validator validator;
@@ -109,8 +114,49 @@
 
     private void showAuthDialog() {
         mAuthProgressDialog = new ProgressDialog(this); mAuthProgressDialog.setTitle("Loading"); mAuthProgressDialog.setMessage("Registering with server...");
-        mAuthProgressDialog.setCancelable(false);
+        // Back or the Cancel button abandons the pending request; touches outside are ignored so
+        // a stray tap does not throw the registration away.
+        mAuthProgressDialog.setCancelable(true);
+        mAuthProgressDialog.setCanceledOnTouchOutside(false);
+        mAuthProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so the button and the back key share one path.
+                dialog.cancel();
+            }
+        });
+        mAuthProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         mAuthProgressDialog.show();
+    }
+
+    /**
+     * Abandons the pending registration request, if any, and leaves the form as typed so the user
+     * can correct it and try again.
+     */
+    private void cancelRegistration() {
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+            Toast.makeText(this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not report back to a screen that no longer exists.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
+        if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +167,16 @@
         String password = this.mPassword.getText().toString();
 
         // Perform API
-        APIService.Factory.getInstance().registerCustomer(username, password, "register").enqueue(new Callback<APIResponse>() {
+        // Kept so the request can be cancelled from the dialog or when the screen goes away.
+        mRegisterCall = APIService.Factory.getInstance().registerCustomer(username, password, "register");
+        mRegisterCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                if (call.isCanceled()) {
+                    // Abandoned by the user or the screen was destroyed; nothing is left to update.
+                    return;
+                }
+                mRegisterCall = null;
                 int statusCode = response.code();
                 APIResponse respBody = response.body();
 
@@ -148,7 +201,13 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // Covers requests that got no HTTP response at all, such as a network error.
+                // Covers requests that got no HTTP response at all, such as a network error. A
+                // cancelled request is reported here as well, but it is not a failure to show.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Registration cancelled");
+                    return;
+                }
+                mRegisterCall = null;
                 Log.e(TAG, "Failed :" + t.getMessage());
                 mAuthProgressDialog.dismiss();
                 DialogFactory.createGenericErrorDialog(ServerRegisterActivity.this, "Failed. Unable to register.").show();
